DayAdapter is more repetitive than its small job needs. The GMT time zone is looked up separately for each formatter and again for the calendar, although all four must agree. The binding code nests a branch inside a chain of scope calls and sets the day name label in two places. Please simplify both, so that the zone is stated once and a bind reads as plain assignments. What each row displays must stay exactly the same.

DayAdapter builds three formatters and one calendar when it is constructed, and each of them calls TimeZone.getTimeZone("GMT") for itself. The digit, the weekday name and the month name in a row all describe the same item.day, so they are only consistent if all four objects use the same zone. Today that rule is kept by four identical string literals. If someone changed one and missed another, a row could show a digit from one date and a name from the neighbouring one.

The second awkward spot is bindViewHolder. It chains three also calls on holder.view, and the last one contains an if with two branches that each end in their own assignment to it.dayNameView.text. The chain's result is never used, so also adds nesting without giving anything back. A reader has to go through both branches to see that they differ only in the text they compute, not in which view they write to.

For the zone I keep one private property, gmt, and pass it to the three createDateFormat calls and to Calendar.getInstance. Property initializers run in declaration order, so gmt has to come before everything that uses it. All four objects may then hold the same TimeZone instance, which is harmless because nothing in this code changes the zone. I also considered a small helper that wraps createDateFormat, but it would serve only three calls and the calendar would still need the zone separately, so a shared value is simpler.

For the bind I take holder.view into a local and write three assignments in the same order as now: selection, digit, name. The day name becomes a single assignment whose value is an if expression. I prefer this to separate month and weekday functions, because each branch is only a few lines and is used once. Keeping them inline also leaves calendar.time = item.day directly above the lookup that depends on it. The comment about the two modes still applies, so it stays next to the branch and only needs rewrapping for the shallower indentation.

Take an item whose day is midnight GMT on 15 January 2018, with an English default locale. With shouldUseMonthFormat and isShort both true, the present code sets the calendar, picks Calendar.SHORT and shows "Jan"; with isShort false it shows "January". The new expression takes the same path and gives the same two strings. With shouldUseMonthFormat false and isShort true, shortDayNameFormat formats the date and toUpperCase is applied to the result, so a pattern that yields "Mon" shows "MON" both before and after. Month names are still not upper-cased, and I have to be careful not to move toUpperCase outside the if, where it would affect both modes.

No caller has to change: ScheduleSessionsView constructs the adapter with a context and a click lambda, and the constructor stays as it is. A useful test would bind the same date in all four combinations of shouldUseMonthFormat and isShort and check the name text. It should also bind two items from different months one after the other through the same adapter, to confirm that the shared calendar is set afresh each time. Running it with a device zone far from GMT and a date at midnight would pin down that all the labels stay on the GMT day.

@@ -16,39 +16,38 @@
 import java.util.TimeZone
 
 internal class DayAdapter(context: Context, clickAction: (DayItem, Int) -> Unit) : AdapterModule<ViewHolder<DayView>, DayItem>(clickAction) {
+    private val gmt = TimeZone.getTimeZone("GMT")
     private val dayDigitFormat =
-            context.createDateFormat(StringIds.dateformat_day, TimeZone.getTimeZone("GMT"))
+            context.createDateFormat(StringIds.dateformat_day, gmt)
     private val dayNameFormat =
-            context.createDateFormat(StringIds.dateformat_weekday, TimeZone.getTimeZone("GMT"))
+            context.createDateFormat(StringIds.dateformat_weekday, gmt)
     private val shortDayNameFormat =
-            context.createDateFormat(StringIds.dateformat_weekday_short, TimeZone.getTimeZone("GMT"))
+            context.createDateFormat(StringIds.dateformat_weekday_short, gmt)
     /**
      * One shared calendar, reset to item.day before each month lookup, so a bind never reads a
      * previous item's date.
      */
-    private val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+    private val calendar: Calendar = Calendar.getInstance(gmt)
 
     override fun areItemsTheSame(oldItem: DayItem, newItem: DayItem) = oldItem.day == newItem.day
 
     override fun createViewHolder(parent: ViewGroup) = parent.context.let { DayView(it) }.let { ViewHolder(it) }
 
     override fun bindViewHolder(holder: ViewHolder<DayView>, item: DayItem) {
-        holder.view
-                .also { it.isSelected = item.isSelected }
-                .also { it.dayDigitView.text = dayDigitFormat.format(item.day) }
-                .also {
-                    // Month mode shows the month name as the default locale gives it, e.g. SHORT
-                    // "Jan" versus LONG "January" in English; weekday mode instead upper-cases the
-                    // formatted weekday with the default locale.
-                    if (item.shouldUseMonthFormat) {
-                        calendar.time = item.day
-                        val style = if (item.isShort) Calendar.SHORT else Calendar.LONG
-                        it.dayNameView.text = calendar.getDisplayName(Calendar.MONTH, style, Locale.getDefault())
-                    } else {
-                        val format = if (item.isShort) shortDayNameFormat else dayNameFormat
-                        it.dayNameView.text = format.format(item.day).toUpperCase()
-                    }
-                }
+        val view = holder.view
+        view.isSelected = item.isSelected
+        view.dayDigitView.text = dayDigitFormat.format(item.day)
+        // Month mode shows the month name as the default locale gives it, e.g. SHORT "Jan" versus
+        // LONG "January" in English; weekday mode instead upper-cases the formatted weekday with
+        // the default locale.
+        view.dayNameView.text = if (item.shouldUseMonthFormat) {
+            calendar.time = item.day
+            val style = if (item.isShort) Calendar.SHORT else Calendar.LONG
+            calendar.getDisplayName(Calendar.MONTH, style, Locale.getDefault())
+        } else {
+            val format = if (item.isShort) shortDayNameFormat else dayNameFormat
+            format.format(item.day).toUpperCase()
+        }
     }
 
     override fun areContentsTheSame(oldItem: DayItem, newItem: DayItem) = oldItem == newItem
